Duplicating a user stops with an "already in group" error whenever the source user lists the same group twice. The message even shows an empty user ID. A group row with no name is copied over as an empty group. There is also no way to give an existing user the same groups as another user, or to see which groups one user has that another lacks, short of adding them one by one and getting a refusal on each group already held. Duplicating should copy each distinct group once, and group copying between users should be available on its own.

Today duplicate copies the source's groups inside its own loop. It walks the source's GROUPUSER set until getJpo returns null and passes every GROUPNAME to authorizeGroups with an empty user ID. authorizeGroups refuses any group the target set already holds by throwing the ingroup error. So the copy can only be built when every group name on the source is unique. If the source has two rows naming the same group, the second pass finds the row the first pass added and throws. The whole duplicate then fails, with a message that names the user as "". The dupMbo flag stays false, which is the one thing the present comment promises about failures.

The loop also takes whatever GROUPNAME holds. A row with an empty name is handed to authorizeGroups and, unless the copy already has an empty-named row, it becomes a new group row with an empty GROUPNAME. That row grants nothing and only clutters the copy.

The underlying gap is that "give this group set the groups of that user" exists only as a few lines buried in duplicate. It is welded to the strict single-group helper. The same operation is useful on its own. An administrator setting up a new person often wants "same access as this colleague" without duplicating the whole user record and clearing IDs. Today the only other entry point is the group picker. Judging by the SelectGroupsBean caller, it calls authorizeGroups once per chosen group with the real USERID, so it also stops at the first group already held.

I want three building blocks next to the existing helpers. getGroupNames reads a group set and returns its distinct, non-blank GROUPNAME values in row order. authorizeGroupList takes an array of names, adds a row for each one the set does not hold yet, and returns the names it passed over because they were already there. copyGroupsFrom combines the two for another user's GROUPUSER set. A fourth, getMissingGroups, answers the preview question "which of that user's groups does this set lack" without changing anything. duplicate then shrinks to one call, copyGroupsFrom(this, copy.getJpoSet("GROUPUSER"), "").

authorizeGroups itself keeps its exact behaviour. SelectGroupsBean relies on it refusing a group already present with the ingroup message built from the user ID and group name. Loosening it would silently change what the picker reports. So the batch method checks getJpoByValue first and only calls authorizeGroups for names that are absent. The row is still written in one place, with GROUPNAME set under P_NOCHECK_NOACTION_NOVALIDAT and USERID left for FldUserID.action as the existing comment describes. On the batch path the ingroup throw cannot fire for a name just checked, so the userId argument only matters as a pass-through.

I considered overloading authorizeGroups with a String[] third parameter. The call from the group picker passes a String and would not become ambiguous. But two methods with the same name and opposite attitudes to duplicates, one throwing and one skipping, invite misuse. A distinct name makes the lenient behaviour obvious at the call site. I also considered catching the ingroup exception inside the batch loop. That would mean telling this refusal apart from any other MroException by its message key, and it would still build a message for nothing. Checking first is simpler.

Reporting skipped names instead of throwing is what the batch methods are for. The return type is a List<String> of the skipped names in the order met, so a caller can show "already in: X, Y" if it wants. duplicate ignores the result, because for a fresh copy nothing meaningful is skipped. Keeping the order needs LinkedHashSet in getGroupNames and ArrayList for the results. Together with List these are the new java.util imports beside HashMap.

Blank handling: getGroupNames drops names that are null or only whitespace. authorizeGroupList drops them too, since a caller may hand it an array directly. I keep names otherwise untouched and do not trim the stored value. The stored GROUPNAME stays exactly what the source had, as before. getString on an empty field probably returns an empty string rather than null, and the null check covers the other case either way.

Repeats handled at two levels. getGroupNames already removes repeats from a set it reads. If a caller passes an array with a repeat to authorizeGroupList, the first occurrence adds a row. The second then finds that row through getJpoByValue and lands in the skipped list. This relies on getJpoByValue seeing rows added in the same session, as the present duplicate code already does.

Two examples. Say the source has GROUPUSER rows ADMIN, PLANNER, ADMIN. Today duplicate adds ADMIN and PLANNER, then throws ingroup for ADMIN with user ID "", and the copy is never returned. With the new lines getGroupNames yields ADMIN, PLANNER. The copy gets exactly those two rows, dupMbo becomes true and the copy is returned. Say instead the source has rows ADMIN and one with an empty GROUPNAME. Today the copy gets an ADMIN row and an empty-named row. Afterwards it gets only ADMIN.

For copyGroupsFrom on an existing user: target holds PLANNER, source holds ADMIN and PLANNER. The target gains an ADMIN row and the call returns [PLANNER]. getMissingGroups(source, targetSet) before the call returns [ADMIN], and after it returns an empty list. Neither method touches USERID on the rows, so a caller working on a saved user still relies on the usual field action, or sets it itself, as the group picker path presumably does.

Comments need to follow. The class header says duplicating gives one group row per group of the source. That becomes one per distinct group, and the header gains a sentence on the two new shared helpers. The comments in duplicate about walking until null and about authorizeGroups stopping the duplicate become false, so they go. The dupMbo comment stays in spirit: it is set once the group rows are in, so a failure on the way still leaves it false. authorizeGroups gains a pointer to the lenient batch variant so nobody loosens the strict one by mistake.

Nothing else in the class moves. delete, beforeSave, canDelete and the createPerson pair keep their code. The copy's cleared USERID, LOGINID and PASSWORD, its FAILEDLOGINS of 0 and STATUS of ACTIVE are untouched. The inline loop is gone, so duplicate now calls getJpoSet("GROUPUSER") on itself through copyGroupsFrom rather than directly. That is the same set it read before.

A test should pin down several cases. Duplicating a user with a repeated group yields one row for that group and does not throw. A blank group row on the source is not copied. authorizeGroupList returns the already-held and repeated names in order and adds the others. getMissingGroups returns only absent groups in source row order. The group picker's refusal of an already-held group through authorizeGroups still throws ingroup with the given user ID.

@@ -1,10 +1,12 @@
 /*
  * User record rules. Deleting a user is refused for the signed-in user and detaches the person,
  * session and sign-in subsets before the inherited delete. Duplicating gives a copy with its
- * identity and password cleared and one group row per group of the source. Saving adds a person
- * row when PERSONID names a person that does not exist. authorizeGroups and createPerson are the
- * shared helpers: the first adds one group row and refuses a group already present, and the second
- * finds or adds a person row keyed by PERSONID.
+ * identity and password cleared and one group row per distinct group of the source. Saving adds a
+ * person row when PERSONID names a person that does not exist. authorizeGroups and createPerson are
+ * the shared helpers: the first adds one group row and refuses a group already present, and the
+ * second finds or adds a person row keyed by PERSONID. copyGroupsFrom gives a group set the groups
+ * of another user, passing over groups already held instead of refusing them, and getMissingGroups
+ * lists the groups another user has that a group set lacks.
  */
 package com.teldeto.mro.app.system.user.data;
 
@@ -15,7 +17,10 @@
 import com.teldeto.mro.util.GWConstant;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -78,18 +83,32 @@
         // A copy starts ACTIVE with no failed sign-ins, whatever state the source is in.
         copy.setValue("FAILEDLOGINS", 0, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
         copy.setValue("STATUS", "ACTIVE", GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
-        IJpoSet groups = getJpoSet("GROUPUSER");
-        // Walks the source's groups until getJpo returns null. Each GROUPNAME goes through
-        // authorizeGroups, which throws ingroup if the copy already holds that group, and that
-        // stops the duplicate.
-        for (int i = 0; groups.getJpo(i) != null; i++)
-        {
-            // The empty user ID only fills the ingroup message, since the copy has no ID yet.
-            authorizeGroups(copy.getJpoSet("GROUPUSER"), "", groups.getJpo(i).getString("GROUPNAME"));
-        }
-        // Set only after every group row was added, so a failure above leaves it false.
+        // The copy gets one row per distinct, non-blank GROUPNAME of the source. A group the source
+        // lists twice, or one the copy already holds, is passed over instead of stopping the
+        // duplicate. The empty user ID is all the copy has yet.
+        copyGroupsFrom(this, copy.getJpoSet("GROUPUSER"), "");
+        // Set only after the group rows were added, so a failure above leaves it false.
         dupMbo = true;
         return copy;
+    }
+
+    /**
+     * The distinct, non-blank GROUPNAME values of a group set, in row order.
+     */
+    public String[] getGroupNames(IJpoSet groupSet) throws MroException
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // Walks the rows until getJpo returns null.
+        for (int i = 0; groupSet.getJpo(i) != null; i++)
+        {
+            String name = groupSet.getJpo(i).getString("GROUPNAME");
+            // A row without a group name grants nothing and is left out.
+            if (name != null && name.trim().length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -128,6 +147,8 @@
         throws MroException
     {
         // A group the set already holds is refused; userId serves only the error message.
+        // authorizeGroupList adds several groups at once and passes over those already held
+        // instead of refusing them.
         if (groupSet.getJpoByValue("GROUPNAME", groupName) != null)
         {
             throw new MroException("user", "ingroup", new Object[] { userId, groupName });
@@ -135,6 +156,32 @@
         // Only GROUPNAME is set here. The row's USERID comes from elsewhere, such as
         // FldUserID.action, which writes the user ID into every group row.
         groupSet.addJpo().setValue("GROUPNAME", groupName, GWConstant.P_NOCHECK_NOACTION_NOVALIDAT);
+    }
+
+    /**
+     * Adds a row to the set for every named group it does not hold yet, and returns, in the order
+     * met, the names passed over because the set already held them, a name repeated in the list
+     * included. Blank names are ignored.
+     */
+    public List<String> authorizeGroupList(IJpoSet groupSet, String userId, String[] groupNames)
+        throws MroException
+    {
+        List<String> skipped = new ArrayList<String>();
+        for (String groupName : groupNames)
+        {
+            if (groupName == null || groupName.trim().length() == 0)
+            {
+                continue;
+            }
+            if (groupSet.getJpoByValue("GROUPNAME", groupName) != null)
+            {
+                skipped.add(groupName);
+                continue;
+            }
+            // The set was just checked, so authorizeGroups adds the row and does not throw ingroup.
+            authorizeGroups(groupSet, userId, groupName);
+        }
+        return skipped;
     }
 
     public void generatePassword() throws MroException, RemoteException
@@ -190,6 +237,34 @@
         return personSet.getJpoByValue("PERSONID", personId);
     }
 
+    /**
+     * Gives the group set the groups of another user, one row per distinct group, and returns the
+     * groups passed over because the set already held them. Like authorizeGroups, only GROUPNAME
+     * is set on the new rows.
+     */
+    public List<String> copyGroupsFrom(IJpo sourceUser, IJpoSet groupSet, String userId)
+        throws MroException
+    {
+        return authorizeGroupList(groupSet, userId, getGroupNames(sourceUser.getJpoSet("GROUPUSER")));
+    }
+
+    /**
+     * The groups of another user that the group set does not hold, in the other user's row order.
+     * Nothing is added.
+     */
+    public List<String> getMissingGroups(IJpo otherUser, IJpoSet groupSet) throws MroException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String groupName : getGroupNames(otherUser.getJpoSet("GROUPUSER")))
+        {
+            if (groupSet.getJpoByValue("GROUPNAME", groupName) == null)
+            {
+                missing.add(groupName);
+            }
+        }
+        return missing;
+    }
+
     public final void changeDBPassword()  throws MroException
     {
     }
